Deciding whether a recipe can be started gets far too expensive when several slots accept many interchangeable items and a later slot cannot be filled. The present search walks through every combination of the earlier slots before it gives up, and this happens for each meal and each prep recipe considered. Refusing such a recipe should cost little, however many alternatives its slots accept. The outcome must not change: the same recipes count as startable, listed in the same order, and the same stock still gives exactly the same claim for a recipe.

The weakness is in how `claim` fails. It takes the slot at `from`, goes through its items, claims one unit with `taken.merge`, and calls itself for `from + 1`. When that call returns false, it undoes the claim and tries the next item. This is plain backtracking, and it remembers nothing about why a later slot failed. If the last slot needs something that is not at hand, every way of filling the earlier slots is tried before the search returns false.

An example with numbers shows the size of this. Take a recipe with eight slots that each accept the same ten items, with eight units of each item at hand, and a ninth slot that only accepts a bowl, with no bowl at hand. No claim on the first eight slots can ever run out of units, so the present search reaches the ninth slot 10^8 times and fails there every time. The answer is still the correct null, but the work grows exponentially with the number of slots. Successful searches are usually quick, because the first choices tend to work, so it is the refusals that hurt.

Refusals are also likely to be common. `meals` and `ingredients` both call `takes` on every recipe that passes their other conditions, only to compare the result with null. `ChefJob` calls both functions when it plans, and `Pot` calls `takes` once for each item it considers in a slot. A kitchen that is short of one ingredient would therefore meet the expensive case repeatedly.

Filling slots from counted items is a bipartite matching problem: each slot needs one unit, and each item can serve as many slots as it has free units. I can answer it by seating slots one at a time. If an item still has a free unit, the slot takes it. If all its units are held, I see whether one of the holders can move to another item. Each item is tried at most once while one slot is being seated, so the cost is polynomial in slots and items. In the example, eight slots find a free unit, the ninth finds no bowl and no holder to move, and the check returns false at once.

That check answers yes or no, but `takes` promises more. Each slot must get the first item in sorted order that still lets every later slot be filled, and the comment about sorting says the same stock always gives the same claim. The seating on its own may settle on a different valid assignment, because it moves holders around. So I keep `claim` as the step that picks the item for one slot, walking its sorted items as it does now, and replace the recursion with the question of whether the later slots can be filled from what remains. If the answer is yes, the claim stands; otherwise it is undone as today. Going through the slots in order then gives the same choice for each slot as the backtracking does.

I considered two smaller remedies. Checking up front that every slot has at least one item at hand would catch the missing bowl, but not a case where two slots compete for a single unit behind several wide slots. Remembering failed states would need a key made of the slot position and all claimed counts, and the number of such states can still grow large. The matching covers both cases without either limitation.

The small case of a slot accepting carrot or potato, followed by a slot accepting only carrot, with one unit of each at hand, shows that the result holds. Today the first slot claims the carrot, the second finds none left, the claim is undone, and the result is one potato and one carrot. With the new step, claiming the carrot leaves it with zero free units, so the check on the second slot fails. The potato is tried next, the check succeeds, and the second slot then takes the carrot. The result is the same map.

For the two filters, the choice of items is irrelevant, so they can ask the yes-or-no question directly on all slots with nothing taken. Here the first slot may hold the carrot, and when the second slot wants it, the first moves to the potato and the answer is true. `usable` and the wanted-output condition still come first, so those callbacks are called just as they are now, and the filters keep the order of their input.

Some edges need care. A recipe without slots must still give an empty map and count as startable; a loop over no slots and a check over no slots both do this. `Pot` subtracts one from a count that may be zero, so a count of minus one can arrive. The number of held units is never below a negative free count, so such an item is treated as absent. While a holder is being moved, the item it leaves is already marked as tried, so its list of holders cannot change underneath the search.

Tests should pin the carrot and potato claim, null when two slots need a carrot and only one is at hand, and the empty map for a recipe without slots. I would add the nine-slot recipe, expecting null from `takes` and no entry from `meals`, since the present search would be impractically slow on it. Comparing `takes` with a simple exhaustive search on small random recipes would also guard the rule about the first item in sorted order. Signatures of the public functions stay as they are, so callers need no change.

@@ -6,6 +6,9 @@
  *
  * Ingredients are counted, not just checked for presence: a recipe with two slots that both need
  * the same item needs two of it.
+ *
+ * Whether the slots can be filled is settled by moving slots between items, not by trying every
+ * combination, so a recipe whose slots accept many items is still cheap to refuse.
  */
 object NextDish {
 
@@ -20,25 +23,64 @@
         // same stock always gives the same claim.
         val slots = recipe.slots.map { slot -> slot.items.sorted() }
         // A recipe with no slots returns an empty map, not null, so it always counts as startable.
-        return if (claim(slots, 0, atHand, taken)) taken else null
+        for ((index, slot) in slots.withIndex()) {
+            if (!claim(slot, slots.subList(index + 1, slots.size), atHand, taken)) return null
+        }
+        return taken
     }
 
+    /**
+     * Adds to [taken] the first item of [slot] that leaves enough for all [later] slots. Returns
+     * false, with [taken] unchanged, when there is no such item.
+     */
     private fun claim(
-        slots: List<List<String>>,
-        from: Int,
+        slot: List<String>,
+        later: List<List<String>>,
         atHand: Map<String, Int>,
         taken: HashMap<String, Int>,
     ): Boolean {
-        if (from == slots.size) return true
-        for (item in slots[from]) {
+        for (item in slot) {
             if ((atHand[item] ?: 0) <= (taken[item] ?: 0)) continue
             // Counting claims means a second slot wanting the same item needs a second unit at
             // hand.
             taken.merge(item, 1, Int::plus)
-            if (claim(slots, from + 1, atHand, taken)) return true
+            if (fillable(later, atHand, taken)) return true
             if (taken.merge(item, -1, Int::plus) == 0) taken.remove(item)
         }
         return false
+    }
+
+    /** Whether every slot of [recipe] can be filled, without settling which items it would take. */
+    private fun canStart(recipe: KitchenRecipe, atHand: Map<String, Int>): Boolean =
+        fillable(recipe.slots.map { slot -> slot.items.toList() }, atHand, emptyMap())
+
+    /** Whether all [slots] can be filled at once from what [taken] leaves of [atHand]. */
+    private fun fillable(
+        slots: List<List<String>>,
+        atHand: Map<String, Int>,
+        taken: Map<String, Int>,
+    ): Boolean {
+        // The slots that currently hold a unit of each item.
+        val holders = HashMap<String, MutableList<Int>>()
+
+        fun seat(slot: Int, tried: HashSet<String>): Boolean {
+            for (item in slots[slot]) {
+                // An item that could not be freed for one slot cannot be freed for the next either.
+                if (!tried.add(item)) continue
+                val held = holders.getOrPut(item) { ArrayList() }
+                if (held.size < (atHand[item] ?: 0) - (taken[item] ?: 0)) {
+                    held.add(slot)
+                    return true
+                }
+                // All units are held, so one holder has to move to another item.
+                val moved = held.indices.firstOrNull { seat(held[it], tried) } ?: continue
+                held[moved] = slot
+                return true
+            }
+            return false
+        }
+
+        return slots.indices.all { seat(it, HashSet()) }
     }
 
     /**
@@ -51,7 +93,7 @@
         usable: (KitchenRecipe) -> Boolean,
     ): Map<String, List<KitchenRecipe>> =
         chains.meals.sorted().associateWith { meal ->
-            (chains.recipes[meal].orEmpty()).filter { usable(it) && takes(it, atHand) != null }
+            (chains.recipes[meal].orEmpty()).filter { usable(it) && canStart(it, atHand) }
         }.filterValues { it.isNotEmpty() }
 
     /**
@@ -66,7 +108,7 @@
         usable: (KitchenRecipe) -> Boolean,
     ): List<KitchenRecipe> =
         order(chains, stock).filter { recipe ->
-            wants(recipe.output) && usable(recipe) && takes(recipe, atHand) != null
+            wants(recipe.output) && usable(recipe) && canStart(recipe, atHand)
         }
 
     /**
